When a database still at schema version 1 or 2 is upgraded, genre_id is added to the feeds table without a default. Every existing feed ends up with a NULL genre, and later rows stored without a genre also get NULL. A freshly created database uses 0 instead. The upgrade comment claims both paths end with the same schema, but they do not.

Upgrading from those old versions should leave a feeds table identical to a fresh one: same columns, same defaults, same indexes. All stored feeds and favorites must be kept.

Today onCreate declares every feeds column except feed_url with a default, including genre_id INTEGER DEFAULT 0. The oldVersion <= 2 branch of onUpgrade instead runs ALTER TABLE feeds ADD genre_id INTEGER with no default. The later steps for the body columns and access_count do carry DEFAULT '' and DEFAULT 0, so genre_id is the one column whose upgraded definition differs from the fresh one. The comment above the steps says both paths end with the columns onCreate makes. That is true of the column names, but not of their defaults.

Take a version 2 database holding one feed, say feed_url "u" with favorite 1. Under the present lines, after the upgrade that row has genre_id NULL, blog_body '', blog_more '' and access_count 0. On a fresh install the same row would have genre_id 0. Any later insert that leaves genre_id out also gets NULL on the upgraded database and 0 on a fresh one. A query comparing genre_id with 0 would silently skip the NULL rows. The DAO probably relies on the fresh-install behaviour.

SQLite cannot change the default of an existing column. A simple UPDATE feeds SET genre_id = 0 WHERE genre_id IS NULL would fix the existing rows, but the column would still default to NULL for every future insert. The only way to get the declared default is to rebuild the table: move the old one aside, create the current definition, copy the rows back and drop the old copy. Columns missing from the old table then take their declared defaults.

I want the rebuild to use the very same definition that onCreate uses rather than a second copy of the CREATE TABLE text. A second copy could drift from the first the next time a column is added. So the rebuild renames feeds to feeds_old and calls onCreate. For that to work, onCreate has to tolerate objects that already exist. The tables already use IF NOT EXISTS, but the four CREATE INDEX statements do not. A version 2 database probably already has except_blog and idx_except_blog_id, so the indexes need IF NOT EXISTS too. On a fresh database this changes nothing.

One trap: when a table is renamed, its indexes move with it. After the rename, idx_feeds_blog_id, idx_feeds_favorite and idx_feeds_history would still exist, now attached to feeds_old. CREATE INDEX IF NOT EXISTS would then skip them, leaving the new feeds table unindexed. The rebuild therefore drops those three indexes by name, with IF EXISTS, before calling onCreate. The later DROP TABLE feeds_old then removes nothing the new table needs. The rebuild also drops any stray feeds_old first, so an unexpected leftover cannot make the rename fail.

The copy names the thirteen columns a version 2 table has: feed_url through publish_date. The current upgrade steps already assume exactly this, since they add only genre_id, blog_body, blog_more and access_count on top. Version 1 is treated the same way today, so it probably shares those columns. I keep the list in one constant and use it for both the INSERT column list and the SELECT. Rows keep their primary keys, so the copy cannot hit a conflict. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and leaves the old table in place.

Because the rebuilt table already has every current column, the later ALTER steps must not run after it. They would fail on duplicate columns. The version 1 or 2 branch therefore returns right after the rebuild. Versions 3 and 4 keep their cumulative ALTER steps unchanged, because those steps already produce the right defaults. The comment over the steps has to be rewritten to say this. After the change, the version 2 example row keeps favorite 1 and has genre_id 0, blog_body '', blog_more '' and access_count 0. A row inserted later without genre_id also gets 0, exactly as on a fresh database.

Databases that already reached version 5 through the old genre_id step keep their NULL default. Repairing them would mean raising the schema version. I leave that alone, since the stored version is something saved data rests on and the task is limited to the upgrade path itself. The FeedDao caller is unaffected: it still constructs the helper with itself, a context and "feeds.db", and the schema version stays 5.

A test should build a version 2 feeds table without the four later columns, plus except_blog and its index, and insert a couple of rows. It should then open it through the helper and check several things:
- PRAGMA table_info reports genre_id with default 0.
- The old rows come back with genre_id 0 and their original favorite and accessed values.
- The three feeds indexes exist on feeds.
- feeds_old is gone.

Upgrades from versions 3 and 4 should be checked to still add only their missing columns.

@@ -14,11 +14,38 @@
 public final class FeedDbHelper extends SQLiteOpenHelper {
 	final FeedDao	store;
 
+	// Columns a version 2 feeds table already has; they are carried over when that table is
+	// rebuilt with the current definition.
+	private static final String	V2_FEED_COLUMNS = "feed_url, feed_title, blog_id, blog_title, "
+			+ "created, updated, accessed, favorite, thumbnail_72, thumbnail_144, thumbnail_300, "
+			+ "thumbnail_600, publish_date";
+
 	public FeedDbHelper(final FeedDao dao, final Context context, final String name) {
 		// Schema version 5; raising it makes existing databases run onUpgrade with their stored
 		// version.
 		super(context, name, null, 5);
 		store = dao;
+	}
+
+	private void rebuildFeedsTable(final SQLiteDatabase db) {
+		// SQLite cannot change a column default, so the old table is moved aside, the current
+		// schema is created by onCreate and the old rows are copied back; columns the old table
+		// lacks take their declared defaults.
+		db.execSQL("DROP TABLE IF EXISTS feeds_old;");
+		DebugLog.log();
+		db.execSQL("ALTER TABLE feeds RENAME TO feeds_old;");
+		DebugLog.log();
+		// Indexes follow a renamed table, so drop them to free their names for the new table.
+		db.execSQL("DROP INDEX IF EXISTS idx_feeds_blog_id;");
+		db.execSQL("DROP INDEX IF EXISTS idx_feeds_favorite;");
+		db.execSQL("DROP INDEX IF EXISTS idx_feeds_history;");
+		DebugLog.log();
+		onCreate(db);
+		db.execSQL("INSERT INTO feeds(" + V2_FEED_COLUMNS + ") SELECT " + V2_FEED_COLUMNS
+				+ " FROM feeds_old;");
+		DebugLog.log();
+		db.execSQL("DROP TABLE feeds_old;");
+		DebugLog.log();
 	}
 
 	@Override
@@ -43,13 +70,15 @@
 				+ "access_count INTEGER DEFAULT 0);");
 		DebugLog.log();
 
-		db.execSQL("CREATE INDEX idx_feeds_blog_id ON feeds(blog_id);");
+		// onCreate also runs when an old feeds table is rebuilt, so every statement tolerates
+		// objects that already exist.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeds_blog_id ON feeds(blog_id);");
 		DebugLog.log();
 		// Descending indexes serve queries ordered by favorite and by accessed time, highest
 		// first.
-		db.execSQL("CREATE INDEX idx_feeds_favorite ON feeds(favorite DESC);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeds_favorite ON feeds(favorite DESC);");
 		DebugLog.log();
-		db.execSQL("CREATE INDEX idx_feeds_history ON feeds(accessed DESC);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeds_history ON feeds(accessed DESC);");
 		DebugLog.log();
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS except_blog("
@@ -58,19 +87,19 @@
 				+ "blog_name TEXT DEFAULT '');");
 		DebugLog.log();
 
-		db.execSQL("CREATE INDEX idx_except_blog_id ON except_blog(blog_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_except_blog_id ON except_blog(blog_id);");
 		DebugLog.log();
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are cumulative and run in order: a version 2 database gets genre_id, the two
-		// body columns and access_count, while a version 4 database gets only access_count, so
-		// both end with the columns onCreate makes.
+		// A version 1 or 2 database is rebuilt wholesale, which leaves its feeds table exactly as
+		// onCreate makes it, defaults and indexes included, so the steps below are skipped. The
+		// later steps are cumulative: a version 3 database gets the two body columns and
+		// access_count, while a version 4 database gets only access_count.
 		if(oldVersion <= 2) {
-			// add column "genre_id"
-			db.execSQL("ALTER TABLE feeds ADD genre_id INTEGER;");
-			DebugLog.log();
+			rebuildFeedsTable(db);
+			return;
 		}
 		if(oldVersion <= 3) {
 			// add blog body columns
